The countdown screen copes badly with unusable stream metadata. A dominant color string that is neither blank nor readable as a color throws while the screen is being composed, and nothing says which value was wrong. A start time that has already passed leaves a negative or stale number in the countdown, and an empty badge or image URL is treated as real content. A cosmetic field should never take down the screen in front of a stream. Bad values should fall back quietly, and an unreadable color should leave a warning that names the value and what is wrong with it.

The worst problem is the color. The present code filters out a null or blank dominantColor and hands everything else to android.graphics.Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and nothing around the expression catches it. The exception therefore leaves StreamStartCountdown in the middle of composition, so a decorative value decides whether the viewer sees a countdown at all. The comment above the expression even states that such a string throws.

Take "1A2B3C", a color that has merely lost its leading hash. Today it passes the isNotBlank check, parseColor finds neither a hash nor a known name, and composition fails. With the new code the same string gives Color.Black plus a warning that quotes it and says it has no leading # and is not a known color name. A well-formed "#1A2B3C" takes the same parseColor path as before and yields the same color.

I catch IllegalArgumentException and nothing broader. Bad hex digits, as in "#GG0000", surface from parseColor as NumberFormatException, which is a subclass, so one catch covers both ways of failing. Wrapping the call in runCatching would be shorter, but it would also swallow errors that have nothing to do with a malformed string, and I want those to stay loud.

The alternative would be to check the string against a hex pattern first and never call parseColor on something it might reject. I decide against it because parseColor also accepts color names such as "red", and a strict pattern would turn values that work today into black. Letting the platform decide and reacting to its refusal keeps every accepted input accepted. I also do not try to repair a string, for example by adding a missing hash, since that would be guessing at what the sender meant.

The fallback must not be silent, or broken metadata simply shows up as a black screen that nobody can explain. The platform's own message for an unrecognised string does not carry the string, so passing on the exception alone is not enough. The warning quotes the raw value and gives a reason: no leading # and no known name, the wrong number of characters after the #, or characters that are not hex digits. For "#12" it says there are 2 characters after # where 6 or 8 are expected.

That reason is worked out only after parseColor has refused the string, so it never influences the result. The order of its checks matters a little. Something like "#zz" is wrong in both length and digits, and the length is reported first. That is good enough to find the culprit, and the full value is in the same line anyway.

A null or blank color is different from an unreadable one. The present code already treats it as absent and uses black, and a stream without a color is probably quite ordinary. I keep that case quiet, so a warning always means that somebody sent something wrong.

Reading the color is now something that can log, so it should not repeat on each recomposition of the function with the same argument. I put it in remember keyed on dominantColor. An unreadable string is then reported once for as long as that call stays in the composition, and a changed string is read again. The black default sits outside the remember, which keeps the helper's contract simple: a color, or null when there is none to use.

The second weakness is a start time in the past. With countdownSeconds at -5, the state is created holding -5, the range from -5 down to 0 is empty, and completed runs at once with -5 still in the state. The cards are probably split from that state, so a minus sign can appear until the caller moves on. In the new code the state starts at 0, the loop runs once for 0, and completed still follows without a wait.

There is a less obvious variant. Suppose the countdown starts at 30 and has reached 12 when the caller passes -5. The effect restarts, its range is empty, and completed runs while the state stays at 12. With the value clamped to 0 the loop writes 0 before completed is called, so the number agrees with what has just happened.

I clamp into startSeconds but leave the effect keyed on countdownSeconds. Keying on the clamped value would look tidier, yet a move from -5 to -7 would then no longer restart the effect, and completed would be called less often than it is now. That may or may not be desirable, but it is a separate question about callers, and I do not want to settle it here. No warning is logged for a negative value either, because opening the screen slightly late is not a fault.

The badge and the image URL share a smaller gap: both are tested only for null. An empty badge still composes a Text, along with whatever decoration its modifier carries, which probably shows as an empty box. An empty imageUrl goes all the way to GlideImageProxy as if it were an address. Since a blank color already counts as missing, I apply the same rule to these two. The URL check belongs in BackgroundImage, because that function is public and can be called without going through the countdown screen.

No signature changes, so existing calls keep compiling. What a caller can notice is that an unreadable color no longer throws, that a negative count shows as 0, and that blank badges and image URLs disappear. I describe these rules in a comment on StreamStartCountdown, because they are promises to the caller. Two private previews, one for the default layout and one for TV, feed the screen such values so that the fallbacks can be looked at directly.

A test should pin down that "1A2B3C", "#12" and "#GG0000" each compose without throwing and give black, while "#1A2B3C" and "red" keep their colors. It should also check that -5 calls completed once without advancing the clock and leaves 0 on screen, and that going from a running count to a negative one ends at 0 as well. The color cases need a real or simulated Android runtime, since parseColor and Log both belong to the platform.

@@ -8,6 +8,7 @@
  */
 package se.tv4.nordicplayer.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -64,6 +65,19 @@
  */
 private const val BLUR_HASH_DOWNSCALE = 8
 
+private const val LOG_TAG = "StreamStartCountdown"
+
+/**
+ * Shows the countdown and calls completed when it reaches 0.
+ *
+ * Unusable argument values degrade one by one instead of taking the whole screen down:
+ * - A negative countdownSeconds, i.e. a start time that has passed, counts as 0, so completed runs
+ *   at once.
+ * - A blank badge is left out, like a null one.
+ * - A null or blank dominantColor gives black. One that can't be read as a color gives black too,
+ *   and a warning with the string and the reason is logged.
+ * - A blank imageUrl is never requested, like a null one.
+ */
 @Composable
 fun StreamStartCountdown(
   title: String,
@@ -79,17 +93,19 @@
   family: FontFamily? = FontFamily.SansSerif,
   uiType: UiType
 ) {
+  // The start time may already have passed, and a negative number must never reach the cards.
+  val startSeconds = countdownSeconds.coerceAtLeast(0L)
   // Remembered without a key, so the initial value only comes from the first composition; later
   // changes to countdownSeconds reach it through the effect below.
-  val countdown = remember { mutableLongStateOf(countdownSeconds) }
+  val countdown = remember { mutableLongStateOf(startSeconds) }
   val isTv = uiType == UiType.TV
 
   // Keyed on countdownSeconds, so a new value cancels the running loop and restarts it from that
   // number.
   LaunchedEffect(key1 = countdownSeconds) {
-    // A negative countdownSeconds gives an empty range, so the state keeps its value and completed
-    // runs at once.
-    for (i in countdownSeconds downTo 0) {
+    // A negative countdownSeconds runs the loop once for 0, so a count that was still running is
+    // reset before completed is called, and completed is called without any delay.
+    for (i in startSeconds downTo 0) {
       countdown.longValue = i
       // No delay after 0, so completed fires right after zero is shown instead of a second later.
       if (i > 0) {
@@ -99,11 +115,9 @@
     completed()
   }
 
-  // A blank or null string falls back to black; a non-blank string that parseColor can't read
-  // throws.
-  val color = dominantColor
-    ?.takeIf { it.isNotBlank() }
-    ?.let { Color(android.graphics.Color.parseColor(it)) }
+  // A null, blank or unreadable string falls back to black. Remembered per string, so recomposing
+  // with the same unreadable one doesn't log it again.
+  val color = remember(dominantColor) { parseDominantColorOrNull(dominantColor) }
     ?: Color.Black
 
   MaterialTheme(
@@ -145,7 +159,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = if (isTv) Alignment.Start else Alignment.CenterHorizontally
       ) {
-        if (badge != null) {
+        // A blank badge would only draw an empty label, so it is left out like a null one.
+        if (!badge.isNullOrBlank()) {
           Text(
             text = badge.uppercase(),
             modifier = Modifier
@@ -236,6 +251,46 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Reads a dominant color in any form that parseColor accepts: #RRGGBB, #AARRGGBB or one of its
+ * color names.
+ *
+ * Gives null for a null or blank string, which just means that the stream has no color. Gives null
+ * for an unreadable string as well, but then logs a warning, so the broken value can be traced.
+ */
+private fun parseDominantColorOrNull(dominantColor: String?): Color? {
+  if (dominantColor.isNullOrBlank()) {
+    return null
+  }
+  return try {
+    Color(android.graphics.Color.parseColor(dominantColor))
+  } catch (e: IllegalArgumentException) {
+    // Also covers bad hex digits, which are thrown as the subclass NumberFormatException.
+    Log.w(
+      LOG_TAG,
+      "Ignoring dominant color \"$dominantColor\": ${describeColorProblem(dominantColor)}",
+      e
+    )
+    null
+  }
+}
+
+/**
+ * Explains why parseColor refused a string. Only meant for strings that it has refused, e.g. "#12"
+ * gives "it has 2 characters after #, expected 6 or 8".
+ */
+private fun describeColorProblem(value: String): String {
+  if (!value.startsWith("#")) {
+    return "it has no leading # and is not a known color name"
+  }
+  val digitCount = value.length - 1
+  return if (digitCount != 6 && digitCount != 8) {
+    "it has $digitCount characters after #, expected 6 or 8"
+  } else {
+    "it has characters after # that are not hex digits"
   }
 }
 
@@ -307,8 +362,9 @@
         }
       }
     } else {
-      // Receives width 0 until the size has been measured.
-      imageUrl?.let { url ->
+      // A blank URL counts as missing, so no image is requested for it. The image receives width 0
+      // until the size has been measured.
+      imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
         GlideImageProxy(
           url,
           size?.width ?: 0,
@@ -389,3 +445,47 @@
     uiType = UiType.DEFAULT
   )
 }
+
+/**
+ * Unusable values in the non-TV layout: the color has no leading #, the badge is blank and the
+ * start time has passed. Renders on black, without a badge and with 00 seconds.
+ */
+@Preview
+@Composable
+private fun PreviewStreamStartCountdownUnusableValues() {
+  StreamStartCountdown(
+    title = "Home team - Away team",
+    badge = " ",
+    countdownSeconds = -5,
+    blurHashString = null,
+    imageUrl = null,
+    dominantColor = "1A2B3C",
+    blurHash = null,
+    completed = { },
+    closePlayer = { },
+    modifier = Modifier.fillMaxSize(),
+    uiType = UiType.DEFAULT
+  )
+}
+
+/**
+ * Unusable values in the TV layout: the color has bad hex digits and the image URL is blank.
+ * Renders on black, without an image.
+ */
+@Preview
+@Composable
+private fun PreviewStreamStartCountdownUnusableValuesTv() {
+  StreamStartCountdown(
+    title = "Home team - Away team",
+    badge = "Live",
+    countdownSeconds = 90,
+    blurHashString = null,
+    imageUrl = " ",
+    dominantColor = "#GG0000",
+    blurHash = null,
+    completed = { },
+    closePlayer = { },
+    modifier = Modifier.fillMaxSize(),
+    uiType = UiType.TV
+  )
+}
